When a login returns several accounts that share a name, the account picker shows that name several times, but every one of those rows leads to the same account: the last one in the reply. The user cannot reach the others, and nothing on screen shows it.

Every account in the reply should be selectable and resolve to its own id. Accounts with the same name but different ids should show their id beside the name, so that people can tell them apart. All other accounts should keep their plain name, unless it would clash with one of those entries.

The account list is built in one loop over the Data array. Each turn reads AccountName and AccountID, puts the id into accountMap under the name, and adds the name to the adapter. The two structures disagree about repeats: the adapter is a list and keeps every row, while the map keeps one value per key. The existing comment there says as much, noting that the later id wins while the name is listed twice.

Take a reply with total 2, holding Home with id 12 and Home with id 13. Under the present lines the adapter ends up with two rows, both reading Home, and accountMap ends up with a single entry, Home to 13. Account 12 is gone from the map by the time the loop finishes. Whichever row the user taps, the text is the same, so a lookup by that text can only give 13. That is the wrong account for half of the choices, with no hint that anything went wrong.

The cleanest repair in the abstract would be to carry the ids by row position and stop using text as a key. That means changing what AccountSelectionDialogRunnable accepts, and its constructor takes an adapter, a HashMap and the total. I want to keep that contract, so the fix has to live in what goes into the map and the adapter. If each text stands for exactly one id, and both structures receive the same text, the existing hand-over works unchanged.

So I put a label between the name and the two structures. For most accounts the label is simply the name. When a name belongs to more than one id, the label becomes the name followed by the id in brackets. The same two-account reply then gives rows Home (12) and Home (13), and the map holds Home (12) to 12 and Home (13) to 13. Both accounts can be reached, and the user has something to choose by.

Deciding this while the main loop runs would be lopsided: the first Home would already be in the adapter as plain Home before the second one turned up, and only the second would carry an id. A bare Home next to Home (13) is technically unambiguous but poor to read. I therefore go over the entries once beforehand and collect the shared names, so all accounts in such a group are labelled alike. The lists are as long as one user's accounts, so a second walk costs nothing worth worrying about.

What counts as shared needs care. If the same account appears twice, with equal name and equal id, the present result is already right: both rows resolve to the one id. Adding an id there would change the screen for no gain, so the first pass compares ids and only marks a name when it meets a different one. Two entries of Home with id 12 stay as two rows reading Home, and the map still holds Home to 12.

There is one more way for two ids to meet on one text. Suppose the reply holds Home with 12, Home with 13, and an account whose real name is Home (12) with id 99. The third name is not shared, so its plain label would be Home (12), and it would overwrite the entry for 12. The label step checks the map for that and appends the id until the text is free or already stands for the same id, which here gives Home (12) (99). If the literal name comes first in the reply, the later Home with 12 becomes Home (12) (12) instead. It is ugly, but it is correct, and the loop must end because the label grows while the map is finite.

The single-account path should not move. With total 1 there can be no second id for a name, so the label equals the name, the id is stored through AddressFormatter.setAccountId as it is now, and the runnable receives the same map and adapter contents. Reading the entries earlier does not alter failures either: the first pass uses the same total and asks for the same two fields in the same order, so a short or malformed Data array still throws JSONException inside the same try and is still only logged. The comment about total has to speak of both passes, and the description at the top has to say label rather than name.

One thing remains to be checked outside this class: the dialog probably uses the chosen row's text only to look up the id. If it also keeps that text as the account's name somewhere, the bracketed id would travel along for shared names. Accounts with unshared, unclashing names are unaffected in any case.

Tests should pin the map and adapter contents for the two-account reply in which Home has ids 12 and 13, and assert that each row's text is a key to its own id. Beyond that, I want the exact duplicate that stays plain, the literal Home (12) clash in both orders, a reply with distinct names that comes out unchanged, and a single account that keeps its plain name and has its id stored.

@@ -1,9 +1,10 @@
 /*
  * Handles the accounts reply that follows a login. A reply with neither status nor success set to
  * true becomes an error built from its Result message. Otherwise the Data array is read into a
- * name-to-id map and a list adapter, and a runnable posted to the main looper either shows the
- * account picker or finishes at once. Completion, reached directly or through onError, calls
- * loginWithoutCallback with the activity's stored username and password.
+ * label-to-id map and a list adapter, and a runnable posted to the main looper either shows the
+ * account picker or finishes at once. A label is the account name, with the id added when the name
+ * alone would stand for more than one account. Completion, reached directly or through onError,
+ * calls loginWithoutCallback with the activity's stored username and password.
  */
 package com.mivetix.iride.activities;
 
@@ -19,6 +20,9 @@
 import com.mivetix.iride.helper.UiHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,25 +71,27 @@
             }
         }
         try {
-            // total drives the loop, so Data must hold at least total entries, or getJSONObject
-            // throws and no picker appears.
+            // total drives both passes over Data, so Data must hold at least total entries, or
+            // getJSONObject throws and no picker appears.
             int total = json.getInt("total");
             HashMap<String, String> accountMap = new HashMap<String, String>(total);
             JSONArray data = json.getJSONArray("Data");
+            Set<String> sharedNames = findSharedNames(data, total);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, android.R.layout.select_dialog_singlechoice);
             for (int i = 0; i < total; i++) {
                 JSONObject accountJson = data.getJSONObject(i);
                 String accountName = accountJson.getString("AccountName");
                 String accountId = accountJson.getString("AccountID");
-                // Accounts with the same name overwrite each other in the map, so the later id
-                // wins while the adapter lists the name twice.
-                accountMap.put(accountName, accountId);
+                // The map and the adapter get the same label, and no label stands for two ids, so
+                // every row leads to its own account.
+                String accountLabel = buildAccountLabel(accountName, accountId, sharedNames, accountMap);
+                accountMap.put(accountLabel, accountId);
                 // With a single account the id is stored right away, which lets the runnable skip
                 // the dialog.
                 if (total == 1) {
                     AddressFormatter.setAccountId(accountId);
                 }
-                adapter.add(accountName);
+                adapter.add(accountLabel);
             }
             new Handler(Looper.getMainLooper()).post(new AccountSelectionDialogRunnable(this, adapter, accountMap, total));
         } catch (JSONException e) {
@@ -93,4 +99,34 @@
             e.printStackTrace();
         }
     }
+
+    // Collects the names that belong to more than one id. An account that is merely listed twice,
+    // with the same name and id, does not count.
+    private static Set<String> findSharedNames(JSONArray data, int total) throws JSONException {
+        Map<String, String> firstIds = new HashMap<String, String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (int i = 0; i < total; i++) {
+            JSONObject accountJson = data.getJSONObject(i);
+            String accountName = accountJson.getString("AccountName");
+            String accountId = accountJson.getString("AccountID");
+            String firstId = firstIds.get(accountName);
+            if (firstId == null) {
+                firstIds.put(accountName, accountId);
+            } else if (!firstId.equals(accountId)) {
+                sharedNames.add(accountName);
+            }
+        }
+        return sharedNames;
+    }
+
+    private static String buildAccountLabel(String accountName, String accountId, Set<String> sharedNames, Map<String, String> accountMap) {
+        String suffix = " (" + accountId + ")";
+        String label = sharedNames.contains(accountName) ? accountName + suffix : accountName;
+        // An account's real name can look like another account's label, so keep adding the id
+        // until the label is free or already stands for this id.
+        while (accountMap.containsKey(label) && !accountId.equals(accountMap.get(label))) {
+            label += suffix;
+        }
+        return label;
+    }
 }
